After a local error the update checker always tries again 30 minutes later, however many attempts have already failed. A machine whose update fails for a lasting reason keeps hitting the update server at that pace all day.

Let the pause grow while local errors follow one another: 30 minutes after the first, doubling with each further failed request, never beyond six hours. Any other outcome, or a change of the update flag, starts the series again at 30 minutes. Several errors reported within one request count once. The pauses after a normal result and after a global error stay as they are.

The decision whether to sleep sits in run as three comparisons between the last result and the minutes since it was recorded. A normal result holds the checker for 3 * 60 minutes, a global error for 6 * 60, and a local error for 30. That last figure is a literal, so the tenth failure in a row gets exactly the same pause as the first. Nothing in the recorded state even says that there has been more than one.

The cause is in what the callbacks keep. onError writes the current time to lastCheckTime and ERROR_RESULT to lastResult, and both overwrite what was there. A short pause is right for a passing fault such as a dropped connection, but if the fault is a full disk or a server that stays down, every half hour brings another futile request. The global error has a long pause, yet it depends on the worker calling the failure fatal, and a lasting local fault never gets there.

What is missing is therefore one piece of memory, the number of requests in a row that ended in a local error. I add errorCount beside lastResult and derive the pause from it. Storing the computed pause instead would also work, but a count is easier to reason about: zero or one means the base pause, and each further one doubles it. Keeping the arithmetic in getErrorWait leaves the condition in run as readable as its two neighbours.

I considered a simpler rule, switching to GLOBAL_RESULT after a few local errors, since that already gives six hours. It would make lastResult lie about what happened, and the debug line would report GLOBAL for something the worker called local. It also jumps from 30 minutes to 360 in one step, which is harsh on a machine that recovers after an hour. Doubling reaches the same ceiling gradually, and that ceiling is deliberately the pause a global error already uses, so a local fault never waits longer than a fatal one.

In numbers, the pauses after successive failed requests are 30, 60, 120 and 240 minutes, and the fifth would be 480 but is cut to 360. Take a machine whose second request in a row failed 45 minutes ago. Today the test is 45 < 30, which is false, so run goes on towards a new request. With the count at 2, getErrorWait returns 60, 45 < 60 holds, and the checker logs its usual sleep message and returns.

The first failure must behave as it does now. With errorCount at 1 the loop body never executes and the result is 30, so an error 20 minutes ago keeps sleeping and one 45 minutes ago leads to a check. Over a full day of lasting failure the difference is large. Leaving aside the length of the requests and the interval at which run is called, the fixed pause allows about 48 further attempts in 24 hours, while the growing one allows six, at 30, 90, 210, 450, 810 and 1170 minutes.

The count has to mean failed requests, not calls of onError. The worker probably retries within one request, and I still have to check whether it reports each failed try through this callback. If it does, a plain increment would push a single bad request straight to the ceiling. So the listener remembers whether it has already counted its error and adds at most one. This relies on every request having its own listener, which I believe is how the checker submits them and which I will confirm.

Every outcome other than a local error ends the series. Nothing to do, success and decline all show that the exchange with the server worked, so the next failure is a new one. A fatal error also clears the count: it brings its own six hours, and today a local error after it waits 30 minutes, which I see no reason to change. Since all five callbacks now need the same three pieces of state handled together, I put that into recordResult in the listener, so no callback can forget the reset.

The update flag matters as well. When it changes, update already sets lastCheckTime to 0 so that the next run acts at once. If the count survived that, an operator who switches updates off and on after fixing a machine would see one more failure pause for hours because of old history. Clearing errorCount there makes the switch a real fresh start. If a request is still in flight at that moment and had already counted its error, a later error from it finds the count at 0 and gets the base 30 minutes, because the loop treats 0 like 1.

Overflow is no concern, although the count itself has no limit: the loop stops as soon as the pause reaches the maximum, and Math.min trims the last doubling. On threads, errorCount is a plain field like lastCheckTime and lastResult next to it, written from the worker's callbacks and read in run. I keep it in line with them; the worst a stale read can do is one decision based on the previous count. Changing how all these fields are shared would be a separate matter.

The effect outside is limited to timing. The main application builds the checker with just its update worker, and the constructor keeps that single parameter. The log texts in the callbacks stay as they are, including the metrics in the local error line. The comments that tie the pause to the last result alone would become false, so I reword them in the class header, above the comparisons in run and in onError.

A test should pin the sequence of pauses for one to six failed requests, with 360 for the fifth and sixth. It should check that two onError calls on the same listener give 30 minutes while one call on each of two listeners gives 60. It should also show that each of the four other outcomes, and a flag change, brings the next error back to 30. The clock is read directly, so such a test probably has to set lastCheckTime by reflection or call getErrorWait the same way.

@@ -1,7 +1,8 @@
 /*
  * Called periodically to decide whether to submit an update request. The enable flag comes from
  * bit 2 of the flags passed to update(int). run waits a different number of minutes depending on
- * the last result. The inner ResultListener receives the outcome from the update worker and
+ * the last result, and the wait grows while local errors follow one another. The inner
+ * ResultListener receives the outcome from the update worker and
  * records the time and result that run consults next, so these fields are shared between run and
  * the worker's callbacks. A submitted request is built from the reference update options, the
  * point id and the application home directory.
@@ -49,6 +50,14 @@
      * Признак продолжительной ошибки
      */
     private static final int GLOBAL_RESULT = 2;
+    /**
+     * Minutes to wait after the first local error.
+     */
+    private static final int ERROR_WAIT = 30;
+    /**
+     * Longest wait in minutes after local errors, the same as after a global error.
+     */
+    private static final int MAX_ERROR_WAIT = 6 * 60;
     private UpdateWorker updateHandler;
     private boolean updateEnabled;
     /**
@@ -59,6 +68,10 @@
      * The default 0 equals OK_RESULT.
      */
     private int lastResult;
+    /**
+     * Number of requests in a row that ended with a local error.
+     */
+    private int errorCount;
     private Logger logger;
 
     public UpdateChecker(UpdateWorker updateHandler) {
@@ -76,6 +89,8 @@
             updateEnabled = newState;
             // Resetting the time makes the next run check immediately after the flag changes.
             lastCheckTime = 0;
+            // Old failures must not lengthen the wait after a fresh start.
+            errorCount = 0;
         }
     }
 
@@ -92,14 +107,14 @@
         // Minutes since the last recorded result; with lastCheckTime 0 this is very large, so no
         // wait applies.
         long checkPeriod = (System.currentTimeMillis() - lastCheckTime) / 1000 / 60;
-        // Wait times are 180 minutes after OK, 30 after a local error and 360 after a global
-        // error; for example an error 20 minutes ago keeps sleeping, one 45 minutes ago leads to a
-        // new check.
+        // Wait times are 180 minutes after OK, 360 after a global error and 30 after a local
+        // error, doubled for each further local error in a row up to 360; for example 45 minutes
+        // after a first error a new check is made, after a second one in a row the sleep goes on.
         if (lastResult == OK_RESULT && checkPeriod < 3 * 60) {
             logger.debug("Continue to sleep[OK]");
             return;
         }
-        if (lastResult == ERROR_RESULT && checkPeriod < 30) {
+        if (lastResult == ERROR_RESULT && checkPeriod < getErrorWait()) {
             logger.debug("Continue to sleep[ERROR]");
             return;
         }
@@ -143,6 +158,18 @@
     }
 
     /**
+     * Minutes to wait after a local error: 30, 60, 120, 240 and then 360 for every further failed
+     * request in a row.
+     */
+    private int getErrorWait() {
+        int wait = ERROR_WAIT;
+        for (int i = 1; i < errorCount && wait < MAX_ERROR_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_ERROR_WAIT);
+    }
+
+    /**
      * For example a base B with no version property gives B/v5/linux/ when detectOs returns 1, and
      * B/v5/windows/ otherwise.
      */
@@ -170,10 +197,31 @@
          */
         private UpdateChecker owner;
 
+        /**
+         * Set once this request has been counted as failed, so that several errors reported for
+         * one request lengthen the wait only once.
+         */
+        private boolean errorCounted;
+
         private ResultListener() {
             this.owner = UpdateChecker.this;
         }
 
+        /**
+         * Stores the outcome for the next run. Any result but a local error ends the series of
+         * local errors.
+         */
+        private void recordResult(int result) {
+            if (result != ERROR_RESULT) {
+                owner.errorCount = 0;
+            } else if (!errorCounted) {
+                errorCounted = true;
+                owner.errorCount++;
+            }
+            owner.lastCheckTime = System.currentTimeMillis();
+            owner.lastResult = result;
+        }
+
         @Override
         public void onStart() {
             owner.logger.info("State: start update");
@@ -182,39 +230,34 @@
         @Override
         public void onError(Exception cause, UpdateMetric updateMetric) {
             owner.logger.info("State: local error, metrics=" + updateMetric);
-            // A local error sets the 30-minute wait.
-            owner.lastCheckTime = System.currentTimeMillis();
-            owner.lastResult = ERROR_RESULT;
+            // A local error sets a wait of 30 minutes, longer if the requests before failed too.
+            recordResult(ERROR_RESULT);
         }
 
         @Override
         public void onFatalError(Exception cause) {
             owner.logger.info("State: global error");
-            owner.lastCheckTime = System.currentTimeMillis();
             // A fatal error sets the 6-hour wait.
-            owner.lastResult = GLOBAL_RESULT;
+            recordResult(GLOBAL_RESULT);
         }
 
         @Override
         public void onNothingToDo() {
             owner.logger.info("State: skip update");
-            owner.lastCheckTime = System.currentTimeMillis();
             // Nothing to do, success and decline all set the 3-hour wait.
-            owner.lastResult = OK_RESULT;
+            recordResult(OK_RESULT);
         }
 
         @Override
         public void onUpdateComplete(UpdateMetric updateMetric) {
             owner.logger.info("State: success " + updateMetric);
-            owner.lastCheckTime = System.currentTimeMillis();
-            owner.lastResult = OK_RESULT;
+            recordResult(OK_RESULT);
         }
 
         @Override
         public void onUpdateDeclined() {
             owner.logger.info("State: cancel");
-            owner.lastCheckTime = System.currentTimeMillis();
-            owner.lastResult = OK_RESULT;
+            recordResult(OK_RESULT);
         }
 
         @Override
